The playlist service can only be driven from outside for one kind of request. There is a helper that builds a load intent, and it always switches the age check off. Expand, save and cancel requests cannot be built by other classes at all, because their action names and extras are private. The file's own age limit is also out of reach.

Other components need a supported way to ask the service to load a playlist with an age limit, expand the current playlist from resources (optionally saving it), save the current playlist, and cancel running work. They should not have to copy the service's internal names.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. All of the action strings and extra keys are private static finals. The only intent factory in the class is createLoadIntent, which hard-codes a max age of 0L. Its own comment explains that 0 disables the age check, because loadPlaylist compares ages only when the limit is above zero.

In practice this means the expand, save and cancel branches are dead code for any other class in the package. Nobody outside can name ACTION_EXPAND or EXTRA_FILES_RES_ID. For loading, the stale-file path and the one-day DEFAULT_MAX_AGE_MILLISECS are also unreachable from outside. That default applies only when the max-age extra is missing, and the one factory always sets it to 0.

One option is to widen the constants to package visibility and let callers build intents themselves. I prefer not to. Callers would then have to know that expand needs four resource ids, that a filename plus a boolean turns on save-after-expand, and that cancel is handled in onStartCommand rather than on the worker thread. A factory per action keeps that knowledge inside the class, and it matches the createLoadIntent style that already exists. The constants stay private, so the stored preference name, the broadcast names and the extra keys are not changed.

For load, I add a three-argument createLoadIntent that takes the limit in milliseconds. The existing two-argument form delegates to it with 0L, so its behaviour is exactly what it is today. This is a real new capability, not a convenience overload: it is the only way a caller can ask for the stale check. Take a file whose stored timestamp is two days old. Today the two-argument call loads it and reports PLAYLIST_LOADED. Calling createLoadIntent(context, "list", 86400000L) instead should lead loadPlaylist to mark it STALE. The caller then gets PLAYLIST_NOT_LOADED carrying STATUS "STALE", probably through the existing status-reporting branch. A limit of 0 or a negative value behaves like the two-argument form, because the check only runs for limits above zero. I document that rather than reject such values.

createExpandIntent takes the four string-array ids in the same order onHandleIntent reads them (files, titles, descriptions, track types), plus a filename and the save flag. The expand branch already ignores the save flag when the filename is empty. A null filename with the flag set ends in ERROR_SAVING from savePlaylist. The factory therefore passes both values through unchanged, and the existing rules decide the outcome. I place it, together with createSaveIntent, next to setCurrentPlaylist and getCurrentPlaylist. Both actions work on the static current playlist, and a caller will usually call setCurrentPlaylist just before sending one of these intents.

createSaveIntent carries only the filename. The save branch reads currentPlaylist itself and reports ERROR_SAVING when there is none.

createCancelIntent carries only the action. onStartCommand matches that action on the main thread, marks the loader and expander cancelled and calls stopSelf. I note in its comment that the service stops itself. I do not promise anything about an in-progress save, since how the loader's save reacts to its state field still has to be checked. The cancel flag probably stays set for the rest of the service instance. Load and expand requests already queued behind the cancel would then also be reported as cancelled, which callers should know but which this change does not alter.

A few comments become incomplete and need mending. DEFAULT_MAX_AGE_MILLISECS says it applies only when a load intent has no max-age extra. That is still true, but I add that intents from the factories always carry the extra, so the default only matters for intents built by hand. The comment in the load branch says createLoadIntent passes 0, which is now true only of the two-argument form, so I reword it to cover both. The expand branch warns that a missing resource extra leaves 0 and makes getStringArray throw. I keep the warning and add that the factory always sets all four ids, so the risk remains only for hand-built intents or a caller passing 0.

Nothing about existing behaviour changes. The two-argument createLoadIntent still produces an intent with action LOAD, the same filename extra and a max age of 0L. getStatus, the broadcasts and onHandleIntent logic are not touched.

A test should pin down several things. The two-argument intent still carries MAX_AGE 0. The three-argument intent carries exactly the limit given. The expand intent carries each resource id under its own key, which catches a swapped titles/descriptions pair, along with the filename and save flag. The save intent carries the filename. The cancel intent's action is the one onStartCommand recognises, so sending it sets the cancel path in motion. An end-to-end check with a one-day limit and an old file should observe PLAYLIST_NOT_LOADED with STATUS STALE.

@@ -60,7 +60,8 @@
 
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). It applies only when a load
-     * intent carries no max-age extra.
+     * intent carries no max-age extra. Intents from createLoadIntent always carry one, so the
+     * default only matters for intents built by hand.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
@@ -100,10 +101,27 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 disables the age check, because loadPlaylist compares ages only when the
         // limit is above zero.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent which makes this service load the given playlist file only if it is not
+     * older than maxAgeMillisecs. A limit of 0 or less disables the age check. A file that is too
+     * old is reported through the PLAYLIST_NOT_LOADED broadcast with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579007545_641973abd8_3b105c18f7_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent which cancels the running load or expansion. The service stops itself
+     * when it receives this request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579007545_641973abd8_3b105c18f7_PlaylistManager.class);
     }
 
     /**
@@ -150,6 +168,33 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an intent which makes this service expand the current playlist from the given
+     * string-array resources. When saveAfterExpanding is true and filename is not empty, the
+     * expanded playlist is then saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579007545_641973abd8_3b105c18f7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent which makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579007545_641973abd8_3b105c18f7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     public Audioplayer_1579007545_641973abd8_3b105c18f7_PlaylistManager() {
@@ -205,8 +250,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to one day. createLoadIntent passes 0, which turns
-                // the age limit off.
+                // A missing extra falls back to one day. The two-argument createLoadIntent passes
+                // 0, which turns the age limit off; the three-argument form passes the caller's
+                // limit.
                 final long MaxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null filename produces an error broadcast without a FILENAME extra, because
                 // broadcastError skips null values.
@@ -253,7 +299,8 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // A missing resource extra leaves 0, and getStringArray rejects that id with
-                // Resources.NotFoundException.
+                // Resources.NotFoundException. createExpandIntent always sets all four ids, so
+                // this only affects hand-built intents or a caller passing 0.
                 final int FilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int TitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int DescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
